Simplify how HttpDataSourceProvider assembles its cache data source factory. Today createDataSourceFactory mixes cache setup, the Cronet setup and the OkHttp fallback in one body. A failed Cronet setup is turned into a null that a later check has to interpret, and the engine is declared nullable although a failed build throws. This makes the fallback rule hard to follow and easy to break. Each concern should be readable on its own, with the fallback decided in one place. Callers must notice no difference: headers, timeouts, cache flags, priority and fallback conditions all stay as they are.

createDataSourceFactory does three jobs in one body. It configures a CacheDataSource.Factory, it tries to build a Cronet factory with headers and timeouts, and it builds an OkHttp factory if that attempt fails. The cache configuration is itself split: setCache and setCacheWriteDataSinkFactory come first, then the whole network section, and only then the upstream, the read factory, the flags and the priority. To see how the cache is configured, I have to read around the Cronet block.

The fallback takes a detour through null. The try expression gives httpDataSourceFactory either a Cronet factory or, from the catch, null. An if then tests that null in order to build OkHttp, and its else branch returns the value unchanged. The catch already knows that Cronet has failed, so the null only carries that fact a few lines further down, where it is decoded again.

The nullable engine adds to this. cronetEngine is declared as lazy<CronetEngine?>, which forces the ?.let around the Cronet factory and suggests a second way to reach OkHttp, namely an engine that is null without any exception. The initializer is a plain builder chain ending in build(), and nothing in it deliberately produces null. The comment above it also says that a build failure is caught in the try. Failure is therefore meant to be an exception, and the type should say so.

I make the engine type non-null and let the catch return the OkHttp factory directly. The try then becomes the body of a private createUpstreamFactory, whose result is always a usable DataSource.Factory. The Cronet headers and timeouts move to createCronetFactory, which either returns a configured factory or throws. That leaves createDataSourceFactory as a single chain of cache settings, so the null check, the else branch and the ?.let all go away.

A smaller option is to keep everything in one method and only replace the null with the OkHttp factory in the catch. That removes the detour, but the header map would still sit in the middle of the cache configuration. I could also give OkHttp a helper of its own, but it is one short expression used only in the catch, and reading it there shows the fallback rule at a glance.

Evaluation order needs some care. At present the engine is accessed first, then the executor, and getFilesToken is called only once the CronetDataSource.Factory exists. If I built the header map ahead of the factory, a failing engine would still cause a token read that does not happen today. I therefore keep the map inside the apply block. In the same way, createUpstreamFactory() is called as an argument in the middle of the chain, after setCache and setCacheWriteDataSinkFactory, so videoCache.getCache() still runs before any network setup.

Take a case where the engine builds and getFilesToken returns "abc". Under the present lines httpDataSourceFactory is a Cronet factory with AuthToken set to "abc" and both timeouts at 10 * 1000, which is 10000 milliseconds. The null check is false, and the else branch passes that factory on as the upstream. Under the new lines createCronetFactory returns a factory with the same three headers and the same timeouts, and the try hands it straight to setUpstreamDataSourceFactory.

Now take a case where getFilesToken throws an IllegalStateException. Today the catch yields null, the check is true, and an OkHttpDataSource.Factory with authInterceptor as a network interceptor becomes the upstream. With the new structure the exception leaves createCronetFactory, reaches the same kind of catch in createUpstreamFactory, and the same OkHttp expression is the result. An exception from getAllProviders or from the engine build takes the same route. The catch still covers Exception and nothing wider, so an Error propagates as it does now.

The one theoretical difference is a build() that returns null. Today that skips the let and ends at OkHttp. With a non-null lazy type, Kotlin's null check on the platform value should throw a NullPointerException inside the try, which also ends at OkHttp. The outcome is the same, so I see no reason to keep a nullable type for it.

Nothing outside the class has to change. createDataSourceFactory keeps its name and return type, and both helpers are private. Dagger supplies HttpDataSourceProvider through DoubleCheck, so the component reuses one instance, and its lazy engine and executor stay shared across the factories it returns. The comments about the token being read once and about the 10 second timeouts move along with the code they describe. The comment in the catch needs new wording, because there is no longer an OkHttp path further down.

A test should pin down the fallback: when getFilesToken throws, createDataSourceFactory must still return a factory, and its upstream must be OkHttp. A second test should check that the token is not requested when the engine build fails, since that ordering is the easiest thing to lose in later work. The Cronet path probably needs an instrumented test, because it depends on a real Context and an available provider. There I would check the three header values on an outgoing request.

@@ -37,7 +37,7 @@
     /**
      * Built on first access inside the try below, so a build failure is caught there.
      */
-    private val cronetEngine by lazy<CronetEngine?> {
+    private val cronetEngine by lazy<CronetEngine> {
         CronetEngine.Builder(appContext)
             .enableQuic(true)
             .enableHttp2(true)
@@ -54,45 +54,47 @@
     }
 
     override fun createDataSourceFactory(): CacheDataSource.Factory {
-        val provider = CacheDataSource.Factory()
+        return CacheDataSource.Factory()
             .setCache(videoCache.getCache())
             .setCacheWriteDataSinkFactory(cacheConfig)
-        val httpDataSourceFactory = try {
+            .setUpstreamDataSourceFactory(createUpstreamFactory())
+            .setCacheReadDataSourceFactory(FileDataSource.Factory())
+            // A cache read error makes the request bypass the cache instead of failing.
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setUpstreamPriority(0)
+    }
+
+    /**
+     * Prefers Cronet and falls back to OkHttp when any part of the Cronet setup throws.
+     */
+    private fun createUpstreamFactory(): DataSource.Factory {
+        return try {
             CronetProvider.getAllProviders(appContext)
-            cronetEngine
-                ?.let {
-                    CronetDataSource.Factory(it, cronetExecutor).apply {
-                        // The token is read once, when this factory is built; its requests keep
-                        // sending that value.
-                        val headers = mapOf(
-                            "AppVersion" to "android/2.0.7",
-                            "App-Name" to "mobile-android",
-                            "AuthToken" to authInterceptor.getFilesToken(),
-                        )
-                        // replace the default request headers
-                        setDefaultRequestProperties(headers)
-                        // Connect and read each time out after 10 seconds.
-                        setConnectionTimeoutMs(10 * 1000)
-                        setReadTimeoutMs(10 * 1000)
-                    }
-                }
+            createCronetFactory()
         } catch (e: Exception) {
-            // Any exception here sends the upstream to the OkHttp path below.
-            null
-        }
-        val upstreamFactory: DataSource.Factory = if (httpDataSourceFactory == null) {
+            // Any exception above makes OkHttp the upstream.
             OkHttpDataSource.Factory(
                 OkHttpClient.Builder()
                     .addNetworkInterceptor(authInterceptor)
                     .build()
             )
         }
-        else httpDataSourceFactory
-        provider.setUpstreamDataSourceFactory(upstreamFactory)
-        provider.setCacheReadDataSourceFactory(FileDataSource.Factory())
-        // A cache read error makes the request bypass the cache instead of failing.
-        provider.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        provider.setUpstreamPriority(0)
-        return provider
+    }
+
+    private fun createCronetFactory(): CronetDataSource.Factory {
+        return CronetDataSource.Factory(cronetEngine, cronetExecutor).apply {
+            // The token is read once, when this factory is built; its requests keep
+            // sending that value.
+            val headers = mapOf(
+                "AppVersion" to "android/2.0.7",
+                "App-Name" to "mobile-android",
+                "AuthToken" to authInterceptor.getFilesToken(),
+            )
+            // replace the default request headers
+            setDefaultRequestProperties(headers)
+            // Connect and read each time out after 10 seconds.
+            setConnectionTimeoutMs(10 * 1000)
+            setReadTimeoutMs(10 * 1000)
+        }
     }
 }
